The info tab pager decides its pages in two separate places: one chooses which fragment sits at each position, the other chooses the title for that position. Both repeat the same two layouts, with and without the chat list, in parallel switch statements. The header comment even warns that they must be kept in step by hand. Adding, moving or renaming a tab means touching both, and a slip gives a tab whose title does not match its page. Each layout should be defined once, as an ordered list of tabs, with pages and titles both taken from it. Behaviour for every position and every NUM_TABS value must stay as it is today.

Today getFragmentAtPosition and getPageTitleAtPosition each branch on NUM_TABS == 3. Inside each branch a switch on position returns either a new fragment or a title string. The three-tab branch maps 0, 1 and 2 to Profile, About and Notifications. The other branch maps 0 to 3 to Profile, chat list, About and Notifications. Anything that falls through either switch ends at a trailing return null. The comment above the title method says it "mirrors the page mapping above". That comment and the header are the only things tying the two methods together.

The weakness is that the tab order is written down twice. Nothing in the code links the case that creates AboutFragment to the case that returns info_tab_about_title. They just happen to use the same number. The four-tab title switch already has a stray blank line between its chat and about cases, which shows these blocks are edited by hand. If someone reorders the tabs or adds a fifth page, the compiler will not notice a title that no longer matches its page. A mismatch like that is easy to ship, because the pager still renders.

I want one description of each layout that both methods read. The natural unit is a tab that knows two things: how to create its page and which string resource is its title. A private nested enum, InfoTab, with one constant per page fits this well. The constants are PROFILE, CHAT, ABOUT and NOTIFICATIONS. Each one carries its title resource id in a field and overrides an abstract newFragment method that calls the factory the file already uses. The two layouts then become two fixed arrays of those constants, in page order: one without the chat entry and one with it.

I prefer constant-specific bodies to storing the fragment class and creating it by reflection. Each page already has a static newInstance factory, and those factories may put arguments into a bundle. Reflection would skip them. I also considered a lookup keyed on the position or on the title resource, but that only moves the duplication around. An ordered array makes position the index itself, so the order of the page and the order of its title cannot differ.

The choice between the two arrays stays exactly where it is today: NUM_TABS == 3 selects the layout without chat, and any other value selects the layout with it. NUM_TABS is static and public, and it gets flipped between 3 and 4 from outside. The bottom navigation activity and the connection manager both assign it. So the array has to be chosen on every call, not once when the fragment is built. A small private static getTabAtPosition helper does this. It picks the array for the current NUM_TABS and returns the entry at the position, or null when the position is negative or not below the array length.

That null keeps the old fall-through behaviour. In the old code, a position the switch did not cover reached return null, and the header promises that any position not covered yields null. With the helper, both hooks check for null first. getFragmentAtPosition returns null or tab.newFragment(). getPageTitleAtPosition returns null or getString(tab.titleResId). The titles still go through getString, so they are resolved against the fragment's resources when asked for, as before.

Two examples show the behaviour is unchanged. With NUM_TABS at 4 and position 2, the old code takes the else branch and hits case 2, which gives AboutFragment.newInstance() and the about title. The new code picks TABS_WITH_CHAT, whose index 2 is ABOUT, and gets the same fragment and the same string. With NUM_TABS at 3 and position 3, the old switch has no case 3 and both methods return null. The new helper sees that 3 is not below the length 3 and returns null, so both methods return null again.

Other values of NUM_TABS behave the same too. If NUM_TABS were 5, the old code would use the four-tab switches, and position 4 would fall through to null. The new code uses the four-entry array, and index 4 is out of range, so it also returns null. getFragmentsCount still returns NUM_TABS unchanged. I am deliberately not tying the count to the array length, because that would change what the adapter sees for unusual values, and that is not what this task asks for. Negative positions returned null before because no case matched, and the explicit lower bound keeps that.

The enum is private and nested, so nothing outside the class can depend on it. Every name other files use stays unchanged: newInstance, isDeepLink, NUM_TABS and the overridden hooks. The ListUserChatFragment import is still needed, now inside the CHAT constant's body. The log lines at the top of each hook stay as they are. The comment in getFragmentAtPosition about position 2 meaning About with four tabs and Notifications with three is still true, so it stays.

Two comments become false and need rewording. The file header says the two methods "must keep the same mapping". That is no longer a rule to follow by hand, so it should say that both read the same ordered layout and still yield null for uncovered positions. The "mirrors the page mapping above" comment in the title method should instead say that it reads the same layout as getFragmentAtPosition. The NUM_TABS javadoc and the notifyFragmentIsSelected comment describe refresh timing, which does not change, so they stay.

A test should pin the full mapping for both layouts. It should cover positions 0 to 2 with NUM_TABS at 3 and positions 0 to 3 with NUM_TABS at 4, checking the class of each fragment and the title resource paired with it. It should also check the null cases: position 3 and position -1 with three tabs, and position 4 with four tabs. Finally, it should flip NUM_TABS between calls on the same instance and confirm the next lookup follows the new value, since callers change it at runtime.

Once this is in place, changing a layout means editing one array, and adding a page means adding one enum constant. The class of bug the header warned about can no longer be written by accident.

@@ -2,7 +2,8 @@
  * Supplies the pages of the info tab view pager, choosing the layout from the static NUM_TABS. A
  * value of 3 gives Profile, About and Notifications. Any other value inserts the chat list at
  * position 1 and shifts About and Notifications to 2 and 3. getFragmentAtPosition and
- * getPageTitleAtPosition must keep the same mapping, and any position not covered yields null.
+ * getPageTitleAtPosition both read the same ordered tab layout, so a page and its title cannot
+ * drift apart, and any position not covered yields null.
  */
 package me.quaritix.peploevents.fragments;
 
@@ -21,6 +22,54 @@
      */
     public static int NUM_TABS = 3;
 
+    /**
+     * One entry per page the info pager can show, pairing the page factory with its title.
+     */
+    private enum InfoTab {
+        PROFILE(R.string.info_tab_profilo_title) {
+            @Override
+            Fragment newFragment() {
+                return ProfileFragment.newInstance();
+            }
+        },
+        CHAT(R.string.info_tab_chat_title) {
+            @Override
+            Fragment newFragment() {
+                return ListUserChatFragment.newInstance();
+            }
+        },
+        ABOUT(R.string.info_tab_about_title) {
+            @Override
+            Fragment newFragment() {
+                return AboutFragment.newInstance();
+            }
+        },
+        NOTIFICATIONS(R.string.info_tab_notification_title) {
+            @Override
+            Fragment newFragment() {
+                return NotificationListFragment.newInstance();
+            }
+        };
+
+        private final int titleResId;
+
+        InfoTab(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    /** Layout used when NUM_TABS is 3: no chat list. */
+    private static final InfoTab[] TABS_WITHOUT_CHAT = {
+            InfoTab.PROFILE, InfoTab.ABOUT, InfoTab.NOTIFICATIONS
+    };
+
+    /** Layout used for any other NUM_TABS: chat list at position 1. */
+    private static final InfoTab[] TABS_WITH_CHAT = {
+            InfoTab.PROFILE, InfoTab.CHAT, InfoTab.ABOUT, InfoTab.NOTIFICATIONS
+    };
+
     public static InfoContainerFragment newInstance() {
         Log.e(TAG, "newInstance: " );
         return new InfoContainerFragment();
@@ -32,29 +81,8 @@
 
         // With NUM_TABS set to 4, position 2 resolves to AboutFragment; with 3, the same position
         // gives NotificationListFragment.
-        if (NUM_TABS == 3) {
-            switch (position) {
-                case 0:
-                    return ProfileFragment.newInstance();
-                case 1:
-                    return AboutFragment.newInstance();
-                case 2:
-                    return NotificationListFragment.newInstance();
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    return ProfileFragment.newInstance();
-                case 1:
-                    return ListUserChatFragment.newInstance();
-                case 2:
-                    return AboutFragment.newInstance();
-                case 3:
-                    return NotificationListFragment.newInstance();
-
-            }
-        }
-        return null;
+        InfoTab tab = getTabAtPosition(position);
+        return tab == null ? null : tab.newFragment();
     }
 
     @Override
@@ -66,31 +94,22 @@
     CharSequence getPageTitleAtPosition(int position) {
         Log.e(TAG, "getPageTitleAtPosition: "+NUM_TABS );
 
-        // Mirrors the page mapping above, so each title lines up with the page at the same
-        // position.
-        if (NUM_TABS == 3) {
-            switch (position) {
-                case 0:
-                    return getString(R.string.info_tab_profilo_title);
-                case 1:
-                    return getString(R.string.info_tab_about_title);
-                case 2:
-                    return getString(R.string.info_tab_notification_title);
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    return getString(R.string.info_tab_profilo_title);
-                case 1:
-                    return getString(R.string.info_tab_chat_title);
+        // Reads the same tab layout as getFragmentAtPosition, so each title lines up with the page
+        // at the same position.
+        InfoTab tab = getTabAtPosition(position);
+        return tab == null ? null : getString(tab.titleResId);
+    }
 
-                case 2:
-                    return getString(R.string.info_tab_about_title);
-                case 3:
-                    return getString(R.string.info_tab_notification_title);
-            }
+    /**
+     * Picks the layout for the current NUM_TABS and returns the tab at the given position, or
+     * null if the position is not covered by that layout.
+     */
+    private static InfoTab getTabAtPosition(int position) {
+        InfoTab[] tabs = NUM_TABS == 3 ? TABS_WITHOUT_CHAT : TABS_WITH_CHAT;
+        if (position < 0 || position >= tabs.length) {
+            return null;
         }
-        return null;
+        return tabs[position];
     }
 
     //region protected methods
